The start command prints the login screen as a bare list of texts. An empty field showing its hint looks the same as a label with those words, and nothing tells a button from a caption, a greyed-out control from a usable one, or a ticked box from an unticked one. Controls with only an icon do not appear at all. Someone reading the console has to open the picture to learn what the screen offers. The printout should say what each listed control is and what state it is in, and should include icon-only controls that carry a description.

The walk over the view tree skips any view that is not VISIBLE. For a TextView it picks the text, or the hint when the text is empty, applies the transformation method to a real text, and prints the result after two spaces. That is all the console gets. By the time the line is printed, the view's class, whether the words came from the text or the hint, and whether the control is enabled or checked have all been dropped.

The cause is that printing sits inside the TextView branch and uses only `shown`. Two different screens can therefore give the same output. Take an empty EditText with the hint "E-mail" and a plain TextView with the text "E-mail": today both print "  E-mail". With the kind and state added, the first prints "  field: E-mail (hint)" and the second prints "  text: E-mail".

The other gap is anything that is not a TextView. An ImageButton has no text, so the present code passes over it even when it has a content description. The description is the closest thing such a control has to words, and it is what a screen reader announces. An enabled ImageButton described as "Back" prints nothing today and prints "  button: Back" afterwards. I use the description only when neither text nor hint gives anything, so a label with both keeps its own words.

For the kind I could print the class's simple name, which needs no mapping. However, themed subclasses from support libraries would then put names like AppCompatEditText on the console, and an anonymous subclass has an empty simple name. A short list of instanceof checks gives stable, plain words instead. Order matters here: EditText, CompoundButton and Button all descend from TextView, and CompoundButton descends from Button, so the narrower types have to be asked first. Otherwise a check box would be called a button and a field would be called a text.

For the checked state I ask for CompoundButton and not for the Checkable interface. Some button classes implement Checkable without behaving as a tick box, and they would carry a pointless "not checked". Check boxes, radio buttons and switches are all CompoundButtons, so "option" covers them under one word. An enabled, unticked box with the text "Remember" then reads "  option: Remember (not checked)", where today it is only "  Remember".

The hint mark needs care. The existing code already compares `shown` with the view's text by identity to decide whether to transform it, and I follow the same idea: the mark applies when the text is empty and `shown` is the hint object itself. If the hint is missing or empty and the description stepped in, the two differ and no mark appears. The emptiness test comes first, so a field whose entered text happens to equal its hint is not marked either.

States can combine, so each gets its own pair of brackets, in a fixed order: hint, checked or not checked, disabled. A disabled button with the text "Enter" and a capitals transformation prints "  ENTER" today and "  button: ENTER (disabled)" afterwards. Enabled is the normal case and stays unmarked, since a mark on nearly every line would hide the ones that matter. A masked text still goes through its transformation before printing, so the added words reveal nothing more of it.

Some behaviour stays as it is. Invisible views and everything beneath them are still skipped, children are still visited in order, and each line still begins with two spaces. A view with no text, hint or description still prints nothing; naming such views would list every layout container as well. A container that does have a description now gets a line of its own, followed by its children. I call it a "view", because nothing more exact is known about it.

The wording of each line changes, so anything that quotes the old output, probably the README's start section if it shows a sample, should be checked. The class comment and the comment on the print method both describe bare texts and need to match. If this output is ever pinned by a test, the cases worth holding are a hint against an equal label, a check box not reported as a button, an icon button known only by its description, and a disabled control.

@@ -6,6 +6,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import br.net.valsazo.acs.StandIns;
@@ -20,7 +25,8 @@
 
 /**
  * The start command (README, "Start"), kept out of `mvn test` by its name: starts the backend stand-in, launches
- * LoginActivity under Robolectric with the device online, prints the texts the screen shows and writes its picture to target/login.png.
+ * LoginActivity under Robolectric with the device online, prints what the screen shows (each control with its kind,
+ * words and state) and writes its picture to target/login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +56,27 @@
         }
     }
 
-    /** A field's hint stands for its text while it is empty; a text shows as transformed (a button's capitals). */
+    /**
+     * A field's hint stands for its text while it is empty; a text shows as transformed (a button's capitals).
+     * A control with neither, such as an icon, goes by its content description.
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown == text.getText() && text.getTransformationMethod() != null) {
                 shown = text.getTransformationMethod().getTransformation(shown, text);
             }
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
-            }
+        }
+        if (shown == null || shown.length() == 0) {
+            shown = view.getContentDescription();
+        }
+        if (shown != null && shown.length() > 0) {
+            System.out.println("  " + kind(view) + ": " + shown + state(view, shown));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +84,27 @@
             }
         }
     }
+
+    /** The narrower types come first: a check box is also a Button, and a field or a button is also a TextView. */
+    private static String kind(View view) {
+        return view instanceof EditText ? "field"
+                : view instanceof CompoundButton ? "option"
+                : view instanceof Button || view instanceof ImageButton ? "button"
+                : view instanceof TextView ? "text"
+                : view instanceof ImageView ? "image"
+                : "view";
+    }
+
+    /** What the words alone do not tell, each in brackets; an enabled control is the normal case and gets no mark. */
+    private static String state(View view, CharSequence shown) {
+        String state = "";
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && shown == ((TextView) view).getHint()) {
+            state += " (hint)";
+        }
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        return view.isEnabled() ? state : state + " (disabled)";
+    }
 }
